On the second sign-up step, the place a user picks from the autocomplete screen lives only in the current activity instance's view model. If the system recreates the activity, for example on rotation or after reclaiming it in the background, the pick is not carried over, and the user has to search for the same place again. Make the most recently picked place survive recreation, with the same address, latitude and longitude reaching the step as before. A first start, or a step where nothing has been picked, should behave exactly as it does today.

When the autocomplete screen returns RESULT_OK, the activity reads the place, turns its address, latitude and longitude into strings, and passes them to viewModel.setLocation as a Location. That call is the only thing done with the pick. Nothing in the activity remembers it, and nothing goes into the instance state, so the value lasts only as long as that one view model.

The view model cannot outlive the activity, because SignUpStepTwoViewModel takes a SignUpActivityTwo in its constructor. Each activity instance therefore has a model of its own, and a recreated activity begins with one that has never been told about a place. In onCreate, submitted is recovered from the step_3 preference, but there is no matching recovery for the location. That gap is the cause of the problem.

Take a user who picks "12 Harbour Road" at latitude 12.5 and longitude 77.25. Today the model receives Location("12 Harbour Road", "12.5", "77.25"). The activity is then recreated, onCreate assigns submitted and calls notifyChange, and setLocation is not called again. With the new behaviour the same three strings also sit in pickedPlace, are saved under STATE_PICKED_PLACE, and on recreation produce an identical Location before notifyChange runs.

The obvious neighbour to copy is the preference approach used for step_3. I don't want it here. A preference lasts beyond this visit to the step, so an abandoned pick could turn up in a later sign-up, and I would need to decide when to clear it. Instance state has the lifetime I need: it belongs to this particular activity and goes away when the activity is really finished. Keeping the view model alive across recreation is the other candidate, but it would go on holding the old activity, and changing its constructor reaches well beyond this need.

I keep the pick as a small Bundle of three strings and not as a Location. I have no grounds to assume Location can be parcelled, and the activity already has the strings in hand before it constructs one. A Bundle also goes straight into the saved state with putBundle, with no conversion on the way out. Because the coordinates stay as text, "12.5" comes back as "12.5", with no second trip through a number that might format differently.

Both routes should end in the same place, so a fresh pick and a restored one go through one private function, usePickedPlace. It records the Bundle in pickedPlace and then calls setLocation. Recording it on restore matters as much as on a fresh pick: if the activity is recreated twice in a row, the second instance has to write the place out again, and it can only do so if it remembered what it was given. A restore that merely called setLocation would survive one rotation and lose the place on the next.

The order in onCreate matters too. The restore has to follow creation of the model, and it belongs before notifyChange so that the bound views reread the model once, with both submitted and the place in position. The comment above notifyChange currently speaks only of submitted, so it needs to mention the place as well. The class comment should also say that the last pick is kept, since it describes what happens to results.

The empty cases fall out of the null checks. On a first start savedInstanceState is null and nothing is restored. If the user has not picked anything, pickedPlace is null, onSaveInstanceState writes no entry, getBundle returns null after recreation, and setLocation is not called, just as now. A cancelled search or an error never reaches usePickedPlace, so an earlier pick stays remembered. If the activity is recreated while the autocomplete screen is on top, the older pick is restored first and the new result, arriving later, replaces it.

One thing still has to be checked: setLocation will now also run during onCreate, so it must be safe to call that early. It probably just stores the value and refreshes the fields. It is also worth confirming that the model does not change or clear the location by some other path, since the activity remembers only what came from the picker.

A test should deliver a successful pick, save the state, recreate the activity, and assert that the new model receives the same address, "12.5" and "77.25". It should repeat the recreation once more to pin down that the place is remembered after a restore. Two further cases are worthwhile: recreation with no pick must leave the location untouched, and a cancelled search after a successful pick must still bring back the first place. A final case with two picks in succession should restore only the second.

@@ -4,7 +4,8 @@
  * to the shared analytics tracker. Back presses are swallowed, so the user cannot leave this step
  * by going back. Results from launched activities come back through onActivityResult, which clears
  * the keyboard and progress, hands every result to the view model, and turns a place-autocomplete
- * pick into a Location for it.
+ * pick into a Location for it. The last pick is also kept in the saved instance state, so that a
+ * recreated activity can hand the same place to its new view model.
  */
 package com.velrelor.activity.signUp.stepTwo
 
@@ -27,6 +28,17 @@
     lateinit var binding: SignUpStepTwoBinding
     private lateinit var viewModel: SignUpStepTwoViewModel
 
+    // The last place picked on this step, stored under the PLACE_ keys, or null while nothing has
+    // been picked. It holds plain strings, so it can go into the saved instance state as it is.
+    private var pickedPlace: Bundle? = null
+
+    private companion object {
+        const val STATE_PICKED_PLACE = "picked_place"
+        const val PLACE_ADDRESS = "address"
+        const val PLACE_LATITUDE = "latitude"
+        const val PLACE_LONGITUDE = "longitude"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.signup_activity_step_two)
@@ -37,8 +49,12 @@
         // step_3 has been stored as Completed, in any letter case.
         viewModel.submitted = PreferenceHelper.getString(this, "step_3", "").equals("Completed", ignoreCase = true)
 
-        // Raised after submitted is assigned directly, so the bound views reread the model's
-        // values.
+        // A place picked before the activity was recreated goes into the new view model. There is
+        // no saved state on a first start, and no entry in it when nothing had been picked.
+        savedInstanceState?.getBundle(STATE_PICKED_PLACE)?.let { usePickedPlace(it) }
+
+        // Raised after submitted is assigned directly and any saved place is handed back, so the
+        // bound views reread the model's values.
         viewModel.notifyChange()
 
         // Obtain the shared Tracker instance.
@@ -52,6 +68,25 @@
     // Back navigation is disabled on this step.
     override fun onBackPressed() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick no entry is written, and the recreated activity starts without a place.
+        pickedPlace?.let { outState.putBundle(STATE_PICKED_PLACE, it) }
+    }
+
+    // Takes a fresh pick as well as a restored one. The place is remembered in both cases, so it
+    // also survives the activity being recreated several times in a row.
+    private fun usePickedPlace(place: Bundle) {
+        pickedPlace = place
+
+        val address = place.getString(PLACE_ADDRESS, "")
+        val latitude = place.getString(PLACE_LATITUDE, "")
+        val longitude = place.getString(PLACE_LONGITUDE, "")
+
+        viewModel.setLocation(Location(address, latitude, longitude))
     }
 
     private var tracker: Tracker? = null
@@ -74,11 +109,12 @@
                     // latitude of 12.5 becomes "12.5".
                     val place = PlaceAutocomplete.getPlace(this, data)
 
-                    val address = place.address.toString()
-                    val latitude = place.latLng.latitude.toString()
-                    val longitude = place.latLng.longitude.toString()
+                    val picked = Bundle()
+                    picked.putString(PLACE_ADDRESS, place.address.toString())
+                    picked.putString(PLACE_LATITUDE, place.latLng.latitude.toString())
+                    picked.putString(PLACE_LONGITUDE, place.latLng.longitude.toString())
 
-                    viewModel.setLocation(Location(address, latitude, longitude))
+                    usePickedPlace(picked)
                 }
 
                 // Only RESULT_OK and RESULT_ERROR are handled. Any other result code returns without action.
